The filled pin and the critical pin each carry their own copy of the rule that decides whether a supplied fill colour is usable and what replaces it when it is not. The two copies differ only in the fallback colour and the wording of the warning, so any adjustment to the rule has to be made twice and can easily drift apart. Have that decision live in one place that both pins rely on, and make it simpler to read. Accepted colours, fallback colours, warning texts and the returned markup must all stay exactly as they are.

Both coloured pin functions start the same way. They copy the `fillColor` parameter into a mutable local of the same name, test it with `isNullOrEmpty()` and `startsWith("#")`, and if it fails they log a warning and overwrite the local with a colour resource passed through `HexColorUtils.stripAlpha`. The only real differences are the resource, `R.color.primary_color` against `critical_3` from another package's R class, and the end of the warning, "using primary color" against "using default Mahogany". Everything else is a second copy of one decision.

The shape of that code also makes it harder to read than it should be. The filled pin needs two comments merely to explain the mechanics: one for why a local copy exists, one for how the null check smart-casts the value before `startsWith`. Both follow from writing the rule as a mutable variable that is conditionally overwritten. If the rule is a function that returns either the given colour or the fallback, there is nothing to overwrite and neither comment has a purpose.

So I want a private `resolveFillColor` that takes the context, the candidate colour, the fallback resource id and a short name for the fallback to finish the warning. Passing the id and the name keeps the two variants visible where each pin is built. A boolean or enum saying which pin is asking would only move the branching into the helper. I could share just the validity test, but the log call and the `stripAlpha` lookup would then still be duplicated, and those are the parts most likely to be altered in one copy and forgotten in the other.

The condition can shrink too. `fillColor?.startsWith("#") == true` already covers the null and empty cases: a null gives null, which is not true, and an empty string does not start with "#". With "#1A73E8" the present condition is false and the value is kept; the new test is true and returns that same string. With "blue" the present code warns and takes the fallback, and the new test is false, so the helper warns and takes the same fallback. For the critical pin, an empty string still logs "Incorrect fillColor provided - using default Mahogany" and resolves `critical_3`. A bare "#" is accepted before and after, since neither version looks past the first character, and tightening that would be a change in behaviour that doesn't belong here.

The helper's return type should be `String?`. The fallback goes through `context.resources?.getString(...)`, which can yield null, and I would have to check whether `stripAlpha` promises a non-null result. The present local is nullable as well, so a null would reach the string template just as it does now. Adding a second default would alter the output in that case. The order is also worth keeping: the warning is logged first, then the resource is read, and the resource is not touched at all when the given colour is usable.

I will keep the local called `fillColor` in both functions, now as a `val`, with the existing `NAME_SHADOWING` suppression. The critical pin's markup reads `$fillColor` twice in one very long literal, and a new name would mean rewriting that string for no gain. Shadowing has a practical benefit too, because the unchecked parameter cannot be used by accident further down. The public signatures are untouched, so the callers that pass `color` to the filled pin and `pointerText` to the critical pin, each along with a context, compile as before.

A test should run both functions with "#1A73E8", "blue", an empty string and null. The first should appear in the markup as given with no warning. The other three should produce the stripped fallback belonging to that particular pin, along with its own warning text. Checking the two pins separately matters most, because the one new mistake this arrangement allows is handing a pin the wrong resource or the wrong name.

@@ -20,15 +20,9 @@
      * colour is used instead.
      */
     fun getFilledPinHtml(context: Context, fillColor: String?): String {
-        // Kotlin parameters are read-only, so this local copy lets the fallback overwrite the
-        // value.
-        @Suppress("NAME_SHADOWING") var fillColor = fillColor
-        // The isNullOrEmpty check smart-casts fillColor to non-null, so startsWith runs only on a
-        // non-empty string.
-        if (fillColor.isNullOrEmpty() || !(fillColor.startsWith("#"))) {
-            Logger.warn("Incorrect fillColor provided - using primary color")
-            fillColor = HexColorUtils.stripAlpha(context.resources?.getString(R.color.primary_color))
-        }
+        // Shadowing the parameter keeps the unchecked value out of the markup below.
+        @Suppress("NAME_SHADOWING") val fillColor =
+            resolveFillColor(context, fillColor, R.color.primary_color, "primary color")
         // The {{...}} parts are left untouched here for a template engine. The triple-brace icon
         // slot is the usual unescaped form, so icon markup lands inside the white-filled SVG
         // group.
@@ -40,11 +34,12 @@
      * other package's R class.
      */
     fun getCriticalPinHtml(context: Context, fillColor: String?): String {
-        @Suppress("NAME_SHADOWING") var fillColor = fillColor
-        if (fillColor.isNullOrEmpty() || !(fillColor.startsWith("#"))) {
-            Logger.warn("Incorrect fillColor provided - using default Mahogany")
-            fillColor = HexColorUtils.stripAlpha(context.resources?.getString(com.zennetec.requestor.mam.blackberry.R.color.critical_3))
-        }
+        @Suppress("NAME_SHADOWING") val fillColor = resolveFillColor(
+            context,
+            fillColor,
+            com.zennetec.requestor.mam.blackberry.R.color.critical_3,
+            "default Mahogany"
+        )
         // fillColor appears twice, in the masked rectangle that tints the pin body and in the
         // small circle below it.
         return "<div style=\"width: 37px; height: 52px;\"><svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" viewBox=\"0 0 37 52\"><defs><path d=\"M15.429 0C23.476 0 30 6.447 30 14.4c0 5.302-4.857 12.502-14.571 21.6C5.714 26.902.857 19.702.857 14.4.857 6.447 7.381 0 15.43 0zm0 8.571a5.143 5.143 0 100 10.286 5.143 5.143 0 000-10.286z\" id=\"a\"/></defs><g transform=\"translate(2 3)\" fill=\"none\" fill-rule=\"evenodd\"><g transform=\"translate(1.086 .429)\"><mask id=\"b\" fill=\"#fff\"><use xlink:href=\"#a\"/></mask><use stroke=\"#FFF\" stroke-width=\"6\" fill=\"#333E3F\" fill-rule=\"nonzero\" xlink:href=\"#a\"/><g mask=\"url(#b)\"><path fill=\"$fillColor\" d=\"M-5.143-3.429H36v41.143H-5.143z\"/></g></g><circle stroke=\"#FFF\" stroke-width=\"3\" fill=\"$fillColor\" cx=\"16.5\" cy=\"43\" r=\"4.5\"/><circle fill=\"#FFF\" cx=\"16.5\" cy=\"14.5\" r=\"3.5\"/></g></svg></div>"
@@ -61,6 +56,24 @@
         return "<div style=\"width: 20px; height: 20px;\"><svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 20 20\"><circle stroke=\"#637274\" stroke-width=\"4\" fill=\"#FFF\" cx=\"10\" cy=\"10\" r=\"8\" fill-rule=\"evenodd\"/></svg></div>"
     }
 
+    /**
+     * Returns fillColor as given when it starts with '#'. Otherwise (null, empty or any other
+     * text) logs a warning that names the fallback and returns the fallback colour resource with
+     * its alpha stripped.
+     */
+    private fun resolveFillColor(
+        context: Context,
+        fillColor: String?,
+        fallbackColorRes: Int,
+        fallbackName: String
+    ): String? {
+        if (fillColor?.startsWith("#") == true) {
+            return fillColor
+        }
+        Logger.warn("Incorrect fillColor provided - using $fallbackName")
+        return HexColorUtils.stripAlpha(context.resources?.getString(fallbackColorRes))
+    }
+
     companion object
 
 }
